The achievement details panel is redrawn for each page the user swipes to, but some views keep what the previous page left behind. The arrow of a finished achievement with a package can stay next to the clock-in button of an unfinished one. A status other than 0, 1 or 2 inherits the previous page's star, light and header.

The panel should depend only on the achievement being shown: the arrow appears only where tapping the panel opens the package sheet, and an unknown status looks like status 0. Please also make the redraw code manageable section by section. Everything else should behave as today.

The details panel is one set of views shared by all pages of the carousel, and setAchievementInfo redraws it for whichever page is selected. With shared views, any path that does not assign a property silently keeps the value from the page before. So the thing to check for each view is whether every path through the function sets it, and in two sections that is not the case.

The first gap is achievement_info_bottom_iv, the arrow in the bottom panel. When status is 2 and hasPackage is 1, it becomes VISIBLE, and when status is 2 without a package it becomes GONE. When status is not 2, only the case where signInfo is null touches it, and hides it. With signInfo present, the code shows achievement_info_bottom_btn and says nothing about the arrow.

Take a concrete swipe. Page A has status 2 and hasPackage 1, so the present lines hide the button and show the arrow. Page B has status 1, hasPackage 0, completeItemNum 2 and a signInfo. The present lines show the button with the label "去打卡" and leave the arrow VISIBLE from page A, so both appear together. Reaching page B from a finished page without a package gives the button alone. The same achievement therefore looks different depending on the swipe direction.

The arrow is also misleading there. In the finished branch, it goes together with a click handler on achievement_info_bottom_one that opens AchievementPoetryFragment. The unfinished branch installs no such handler, so an arrow on page B promises something that tapping the panel does not do. I therefore treat the arrow as a sign that the panel opens the package sheet, and nothing else.

The second gap is the when over bean.status. It has branches for 0, 1 and 2 and no else, so any other value leaves the background, star, light, finish texts and header as they were. Suppose page A has status 2 and page B has status 3. With the present lines, page B keeps the c_191D30 background, the star, the spinning light and the finish time of page A, and item_achievement_header_root stays GONE. That is another achievement's data shown under page B's name.

For an unknown status, I choose the status 0 look. The bottom panel already treats everything that is not 2 as unfinished, so the plain look agrees with what the user sees below it. With the new lines, status 3 gives the c_3e3f41 background, no highlights, no animation and a visible header, whichever page came before. Throwing or hiding the whole panel would be harsher than a value the app simply does not know yet deserves.

The smallest fix would be one extra line hiding the arrow and an else branch in the when. That would work, but it keeps the habit that caused the gaps: each branch lists every view by hand, and nobody notices when one is missing. The three status branches are mostly the same assignments with different constants. I would rather compute each view's value from the bean once, so that a missing case cannot arise.

So bindStatus derives two booleans, inProgress and finished, and assigns every status view from them. The in-progress image is VISIBLE only for inProgress, while the star, light, finish label and finish time row share one visibility that depends on finished. The light keeps its pairing: startAnimation with rotateAnimation when finished, clearAnimation otherwise. The finish time, day count and age are still written only when finished, because their container or label is INVISIBLE in all other cases.

For statuses 0, 1 and 2, the results have to match the present branches exactly. Status 0 uses c_3e3f41, and 1 and 2 use c_191D30. Only 2 hides the header, and it does so with GONE, while the highlights are hidden with INVISIBLE. I keep that difference, since swapping the two constants could shift the layout.

In the bottom panel, a single condition, opensPackage, decides both the arrow and the click handler, so the two cannot drift apart again. It is true only when status is 2 and hasPackage is 1. For page B above it is false, so the arrow becomes GONE and the button stays with "去打卡". For page A it is true, and the arrow and the sheet work as now. The code before this point probably clears the panel's click handler from the previous page; that reset has to stay ahead of the new condition, and I would check it.

The clock-in button gets its own function. It hides the button when status is 2 or signInfo is null, and otherwise shows it, sets the label and installs the handler. Today the label and a handler are also set when signInfo is null, but the handler then does nothing and the button is GONE, so returning early changes nothing visible. The dispatch on typeId moves to startClockIn. Ids 1 and 2 make identical calls today, and so do 5 and 6, so each pair can share a branch with the same arguments, including 10049.

The rest of setAchievementInfo is cut along its existing sections: the entry for the viewer's own child, the texts, the avatars, the award and the bottom panel. The bodies of the avatar and award sections stay as they are. achievementId must still be assigned first, because the click handlers read it when they fire. The SetTextI18n suppression moves to the functions that build text in code. Two comments name setAchievementInfo as the place that dereferences achievementDetail and starts the rotation, so they need to name the new functions.

Nothing changes for callers. AchievementShowActivity, AchievementWallAdapter and UriRouter all open the screen through start, whose signature and extras are not involved. All the new functions are private. One thing still to check is the arrow's default visibility in the layout: if it is visible by default, an unfinished page with signInfo opened first shows the arrow today as well, and the new assignment also covers that case.

A test should select pages in sequence instead of one at a time, since a fresh screen may hide the problem. From status 2 with a package to status 1 with signInfo, the arrow must be GONE and the button VISIBLE, and swiping back must restore the arrow and hide the button. From status 2 to status 3, the star and light must be INVISIBLE and the header VISIBLE. It is also worth asserting the label at completeItemNum 0 and 1, which gives "去点亮" and "去打卡".

@@ -4,7 +4,8 @@
  * reads them and builds the presenter and an adapter over the shared achievementInfos list, and
  * initData asks the presenter to load. The presenter answers through showAchievementDetail, which
  * refills that list and jumps to the page matching achievementId; each page selection then posts
- * setAchievementInfo to redraw status, avatars, award and the bottom action panel. initWidget must
+ * setAchievementInfo, which redraws status, texts, avatars, award and the bottom action panel
+ * through one bind function per section. initWidget must
  * run before initView, because initView attaches pagerAdapter, and a ClockInSucceedEventBus event
  * closes the screen.
  */
@@ -60,7 +61,7 @@
     private var pagerAdapter: AchievementAdapter? = null
     private var presenter: AchievementDetailPresenter? = null
     /**
-     * Latest response from the presenter; setAchievementInfo dereferences it with !!, so it must
+     * Latest response from the presenter; bindBottomPanel dereferences it with !!, so it must
      * be set before any page is rendered, which showAchievementDetail guarantees by storing it
      * before it fills the pager.
      */
@@ -141,7 +142,7 @@
         // Builds the heading from the child's name, for example "小明" becomes "小明的成就".
         val title = String.format("%s的成就", childName)
         findViewById<TextView>(R.id.achievement_info_child_name).text = title
-        // The rotation is used only on status-2 pages, where setAchievementInfo starts it on the
+        // The rotation is used only on status-2 pages, where bindStatus starts it on the
         // light image; the linear interpolator keeps the spin at a constant speed.
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.my_rotate)
         val lin = LinearInterpolator() //设置插值器
@@ -203,10 +204,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the whole details panel for the selected page. The views are shared by all pages, so
+     * each bind function has to set its views on every path instead of relying on earlier values.
+     */
     private fun setAchievementInfo(bean: AchievementInfoBean) {
         // Tracks the selected page so the click handlers below launch with this achievement's id.
         achievementId = bean.achievementId
+        bindOtherMine()
+        bindStatus(bean)
+        bindTexts(bean)
+        bindBabyFinish(bean)
+        bindAward(bean)
+        bindBottomPanel(bean)
+    }
+
+    private fun bindOtherMine() {
         findViewById<LinearLayout>(R.id.achievement_info_other_mine).setOnClickAction {
             if (ObjectUtils.isNotEmpty(PreferenceHelper.getChildren())) {
                 // Opens this same screen for the first locally stored child, showing the same
@@ -216,54 +229,46 @@
 
             }
         }
-        // Status 0 uses the dark grey background with no highlights, 1 adds the in-progress image,
-        // and 2 shows the star, the spinning light and the finish time, days and age while hiding
-        // the header; any other value leaves these views as the previous page set them.
-        when(bean.status){
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.achievement_info_root).setBackgroundResource(R.color.c_3e3f41)
-                findViewById<ImageView>(R.id.achievement_info_img_ing).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.achievement_info_star).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.achievement_info_light).clearAnimation()
-                findViewById<ImageView>(R.id.achievement_info_light).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.achievement_info_over_finish).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.achievement_info_over_time_ll).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.item_achievement_header_root).visibility = View.VISIBLE
-
-            }
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.achievement_info_root).setBackgroundResource(R.color.c_191D30)
-                findViewById<ImageView>(R.id.achievement_info_img_ing).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.achievement_info_star).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.achievement_info_light).clearAnimation()
-                findViewById<ImageView>(R.id.achievement_info_light).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.achievement_info_over_finish).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.achievement_info_over_time_ll).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.item_achievement_header_root).visibility = View.VISIBLE
-
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.achievement_info_root).setBackgroundResource(R.color.c_191D30)
-                findViewById<ImageView>(R.id.achievement_info_img_ing).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.achievement_info_star).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.achievement_info_light).startAnimation(rotateAnimation)
-                findViewById<ImageView>(R.id.achievement_info_light).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.achievement_info_over_finish).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.achievement_info_over_time_ll).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.item_achievement_header_root).visibility = View.GONE
-
-                findViewById<TextView>(R.id.achievement_info_finish_time).text = bean.achievementFinishTime
-                // Formats the day count with %d, for example useTime 12 gives "耗时12天".
-                findViewById<TextView>(R.id.achievement_info_finish_day).text = String.format("耗时%d天", bean.useTime)
-                findViewById<TextView>(R.id.achievement_info_finish_age).text = bean.finishAge
-
-            }
-        }
+    }
+
+    /**
+     * Status 1 shows the in-progress image, and 2 shows the star, the spinning light and the finish
+     * time, days and age while hiding the header. Status 0 and any unknown value use the dark grey
+     * background with no highlights.
+     */
+    private fun bindStatus(bean: AchievementInfoBean) {
+        val inProgress = bean.status == 1
+        val finished = bean.status == 2
+        val background = if (inProgress || finished) R.color.c_191D30 else R.color.c_3e3f41
+        val finishedVisibility = if (finished) View.VISIBLE else View.INVISIBLE
+
+        findViewById<ConstraintLayout>(R.id.achievement_info_root).setBackgroundResource(background)
+        findViewById<ImageView>(R.id.achievement_info_img_ing).visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.achievement_info_star).visibility = finishedVisibility
+        findViewById<ImageView>(R.id.achievement_info_light).visibility = finishedVisibility
+        findViewById<TextView>(R.id.achievement_info_over_finish).visibility = finishedVisibility
+        findViewById<LinearLayout>(R.id.achievement_info_over_time_ll).visibility = finishedVisibility
+        findViewById<RelativeLayout>(R.id.item_achievement_header_root).visibility = if (finished) View.GONE else View.VISIBLE
+
+        if (finished) {
+            findViewById<ImageView>(R.id.achievement_info_light).startAnimation(rotateAnimation)
+            findViewById<TextView>(R.id.achievement_info_finish_time).text = bean.achievementFinishTime
+            // Formats the day count with %d, for example useTime 12 gives "耗时12天".
+            findViewById<TextView>(R.id.achievement_info_finish_day).text = String.format("耗时%d天", bean.useTime)
+            findViewById<TextView>(R.id.achievement_info_finish_age).text = bean.finishAge
+        } else {
+            findViewById<ImageView>(R.id.achievement_info_light).clearAnimation()
+        }
+    }
+
+    private fun bindTexts(bean: AchievementInfoBean) {
         findViewById<TextView>(R.id.achievement_info_name).text = bean.achievementName
         findViewById<TextView>(R.id.achievement_info_sub_name).text = bean.achievementSubName
         findViewById<TextView>(R.id.achievement_info_des).text = bean.achievementDescription
-
-        //宝贝个数
+    }
+
+    //宝贝个数
+    private fun bindBabyFinish(bean: AchievementInfoBean) {
         if (ObjectUtils.isEmpty(bean.otherChild)) {
             findViewById<LinearLayout>(R.id.achievement_info_baby_finish).visibility = View.GONE
         } else {
@@ -297,8 +302,10 @@
                 }
             }
         }
-
-        //金币数量
+    }
+
+    //金币数量
+    private fun bindAward(bean: AchievementInfoBean) {
         if (bean.achievementAwardNum == 0) {
             // A zero award hides the gold row; otherwise it reads like "+20" for an award of 20.
             findViewById<LinearLayout>(R.id.achievement_info_gold_ll).visibility = View.GONE
@@ -306,8 +313,14 @@
             findViewById<LinearLayout>(R.id.achievement_info_gold_ll).visibility = View.VISIBLE
             findViewById<TextView>(R.id.achievement_info_gold_tv).text = String.format("+%d", bean.achievementAwardNum)
         }
-        // Only the viewer's own detail gets a bottom action panel; for anyone else both panels are
-        // hidden.
+    }
+
+    /**
+     * Only the viewer's own detail gets a bottom action panel; for anyone else both panels are
+     * hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBottomPanel(bean: AchievementInfoBean) {
         if (achievementDetail!!.selfShow) {
             // The item-preview panel appears only for an unfinished achievement that has a package
             // and a first item; finished ones, and ones without a package or item, fall through to
@@ -362,69 +375,65 @@
                     findViewById<TextView>(R.id.achievement_info_bottom_title).text = bean.packageName
                 }
                 findViewById<TextView>(R.id.achievement_info_bottom_progress).text = "（" + bean.completeItemNum + "/" + bean.achievementItemNum + "）"
-                // A finished achievement has no action button; it shows the arrow icon and opens
-                // the package sheet only when it has a package.
-                if (bean.status == 2) {
-                    findViewById<TextView>(R.id.achievement_info_bottom_btn).visibility = View.GONE
-                    if (bean.hasPackage == 1) {
-                        findViewById<ImageView>(R.id.achievement_info_bottom_iv).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.achievement_info_bottom_one).setOnClickAction {
-                            AchievementPoetryFragment.newInstance(childId, achievementId, findViewById<TextView>(R.id.achievement_info_bottom_title).text.toString(), findViewById<TextView>(R.id.achievement_info_bottom_progress).text.toString()).show(supportFragmentManager, "11")
-                        }
-                    } else {
-                        findViewById<ImageView>(R.id.achievement_info_bottom_iv).visibility = View.GONE
+                // Only a finished achievement with a package opens the package sheet, and the arrow
+                // icon is shown exactly when it does.
+                val opensPackage = bean.status == 2 && bean.hasPackage == 1
+                findViewById<ImageView>(R.id.achievement_info_bottom_iv).visibility = if (opensPackage) View.VISIBLE else View.GONE
+                if (opensPackage) {
+                    findViewById<ConstraintLayout>(R.id.achievement_info_bottom_one).setOnClickAction {
+                        AchievementPoetryFragment.newInstance(childId, achievementId, findViewById<TextView>(R.id.achievement_info_bottom_title).text.toString(), findViewById<TextView>(R.id.achievement_info_bottom_progress).text.toString()).show(supportFragmentManager, "11")
                     }
-                } else {
-                    // Captured once so the click handler dispatches on the sign-in info of the
-                    // page that installed it.
-                    val b: ClockInTypeBean? = bean.signInfo
-                    if (b != null) {
-                        //签到打卡信息
-                        findViewById<TextView>(R.id.achievement_info_bottom_btn).visibility = View.VISIBLE
-                    } else {
-                        //没有签到打卡信息
-                        findViewById<TextView>(R.id.achievement_info_bottom_btn).visibility = View.GONE
-                        findViewById<ImageView>(R.id.achievement_info_bottom_iv).visibility = View.GONE
-                    }
-                    // Button label depends on progress: "去打卡" once at least one item is complete,
-                    // "去点亮" when none are.
-                    if (bean.completeItemNum > 0) {
-                        findViewById<TextView>(R.id.achievement_info_bottom_btn).text = "去打卡"
-                    } else {
-                        findViewById<TextView>(R.id.achievement_info_bottom_btn).text = "去点亮"
-                    }
-                    findViewById<TextView>(R.id.achievement_info_bottom_btn).setOnClickAction {
-                        if (b != null) {
-                            // Type ids 1 and 2 both open the book search screen, 3 the product
-                            // list, 4 the poetry list, and 5 and 6 the general clock-in screen;
-                            // any other id does nothing.
-                            when(b.typeId){
-                                1 -> {
-                                    BookReadSearchActivity.startWithChildId(context as Activity, findViewById<TextView>(R.id.achievement_info_bottom_btn), b,true,false,childId)
-                                }
-                                2 -> {
-                                    BookReadSearchActivity.startWithChildId(context as Activity, findViewById<TextView>(R.id.achievement_info_bottom_btn), b,true,false,childId)
-                                }
-                                3 -> {
-                                    ProductListClockInActivity.start(this,b,false,childId)
-                                }
-                                4 -> {
-                                    PoetryListClockInActivity.start(this,b, false, childId)
-                                }
-                                5 -> {
-                                    ClockInActivity.start(this, null,b,10049,false,childId)
-                                }
-                                6 -> {
-                                    ClockInActivity.start(this,null,b, 10049, false,childId)
-                                }
-                            }
-                        }
-                    }
-                }
+                }
+                bindClockInButton(bean)
             }
         } else {
             findViewById<ConstraintLayout>(R.id.achievement_info_bottom_one).visibility = View.GONE
             findViewById<LinearLayout>(R.id.achievement_info_bottom_two).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the clock-in button only for an unfinished achievement that has sign-in info.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindClockInButton(bean: AchievementInfoBean) {
+        val button = findViewById<TextView>(R.id.achievement_info_bottom_btn)
+        // Captured once so the click handler dispatches on the sign-in info of the page that
+        // installed it.
+        val signInfo: ClockInTypeBean? = bean.signInfo
+        if (bean.status == 2 || signInfo == null) {
+            //没有签到打卡信息
+            button.visibility = View.GONE
+            return
+        }
+        //签到打卡信息
+        button.visibility = View.VISIBLE
+        // Button label depends on progress: "去打卡" once at least one item is complete, "去点亮"
+        // when none are.
+        button.text = if (bean.completeItemNum > 0) "去打卡" else "去点亮"
+        button.setOnClickAction {
+            startClockIn(button, signInfo)
+        }
+    }
+
+    /**
+     * Type ids 1 and 2 both open the book search screen, 3 the product list, 4 the poetry list, and
+     * 5 and 6 the general clock-in screen; any other id does nothing.
+     */
+    private fun startClockIn(button: TextView, signInfo: ClockInTypeBean) {
+        when(signInfo.typeId){
+            1, 2 -> {
+                BookReadSearchActivity.startWithChildId(context as Activity, button, signInfo, true, false, childId)
+            }
+            3 -> {
+                ProductListClockInActivity.start(this, signInfo, false, childId)
+            }
+            4 -> {
+                PoetryListClockInActivity.start(this, signInfo, false, childId)
+            }
+            5, 6 -> {
+                ClockInActivity.start(this, null, signInfo, 10049, false, childId)
+            }
         }
     }
 
